Swiping a gallery card to like or dislike it only counts once the card has been dragged about half the list width, which is the library default. That feels heavy on a phone. The screen hosting the cards should be able to choose a shorter or longer swipe distance, and by default nothing should change.

Today the callback decides which card may be swiped (`getMovementFlags`) and how a swipe looks (`onChildDraw`). It also decides what a finished swipe does: `onSwiped` clicks the like or dislike button. It never says how far a drag must go before it counts as finished, so the inherited threshold applies. That inherited value is 0.5 of the list width. The hosting fragment already tunes the callback through a public field, `swipedPosition`, so a second public field fits the same pattern. I will add `swipeThreshold`, initialise it in the constructor next to `swipedPosition`, and override `getSwipeThreshold` to return it.

I prefer a plain field over a constructor argument. The fragment creates the callback with `new GallerySwipeCallback()`, and that call must keep compiling and behaving the same. A field defaulting to 0.5 leaves that path untouched. I also considered deriving the threshold from the indicator alpha in `onChildDraw`. That would change what every card looks like today, so the drawing stays as it is and only the commit point moves.

Edge cases: a threshold of 0 or less would make almost any touch count as a vote. A value above 1 could never be reached by dragging. So the override accepts only values in (0, 1] and otherwise returns the default constant. A fast fling can still commit a swipe below the threshold, because the library judges velocity separately; that is unchanged. The value is a fraction of the list width. The progress in `onChildDraw` is divided by the card's width, so the two agree only when the card fills the list, which is probably the case here. A test should check three things: the default returns 0.5, a value like 0.25 is returned as set, and 0 or 1.5 fall back to 0.5.

Example on a 1080 px list: with the present code a slow 300 px drag to the right snaps back and nothing is liked. With the new code and `swipeThreshold` left at its default, the same result follows. With `swipeThreshold` set to 0.25, the commit point is 270 px, so the 300 px drag triggers `onSwiped` and clicks the like button.

@@ -30,10 +30,17 @@
     public final com.google.android.material.bottomsheet.c likeSwipeHelper;
     public final LikedGalleryRepository likedGalleryRepository;
     public int swipedPosition;
+    // Fraction of the list width a card has to be dragged before the swipe counts as a like or
+    // dislike; values outside (0, 1] fall back to the default.
+    public float swipeThreshold;
+
+    // Same value the library uses when no threshold is given.
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
 
     public GallerySwipeCallback() {
         // -1 matches no bound card position, so no card is swipeable until a position is assigned.
         swipedPosition = -1;
+        swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
         // Dependencies come from the application-wide component; the cast assumes that component
         // is the AppComponent.
         GalleryCardBase entryPoint = (GalleryCardBase) dagger.hilt.android.EntryPointAccessors.fromApplication(IdokepApplication.instance, GalleryCardBase.class);
@@ -99,6 +106,13 @@
         return false;
     }
 
+    // Swipe threshold: a slow drag only commits once it passes swipeThreshold; a value that is zero,
+    // negative or above 1 would make every touch a vote or no drag enough, so the default is used.
+    @Override
+    public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold > 0.0f && swipeThreshold <= 1.0f ? swipeThreshold : DEFAULT_SWIPE_THRESHOLD;
+    }
+
     // A swipe does what the card's buttons do: towards the start (left) dislikes, towards the end likes;
     // the movement flags are relative (START | END), so the direction is too.
     @Override
